Settings can be changed (copy-file mode, the SAF folder, the save folder, the SAF tutorial flag), but they can never be put back the way they were on first launch. Once a user picks an SD-card folder or a tree URI that later goes away, the only way out is to clear the app's data, which also wipes the ad and rating timers. We want a way for the settings screen to restore the user-facing settings to their first-run defaults in one step, without touching the ad or rating bookkeeping.

Today `SmartPreferences` only writes default values inside its constructor, and only for keys that are absent. The `copyFile` seed is `false`, `treeUri` is `""`, `SAFtutorial` is `true`, and `savePath` is the public Downloads directory, which is created with `mkdir` if it is missing. The class also has an update method for each of these keys. What it lacks is anything that writes the defaults again once a key exists. After the first run, `prefs.contains(...)` is always true, so the seeding blocks are never entered again.

The Setting screen changes the save path and the tree URI, and it turns `copyFile` off when a tree is chosen. It probably has no way to undo a bad choice. A stored path such as "/storage/1234-5678/Movies" stays in `savePath` for good, and `getSavePath` returns it even after the card is gone. Clearing app data is the only escape, and that also resets `admobtime`, `ratetime` and `rateshow`. The result is more ads and a fresh rating prompt, which is not what the user asked for.

The feature I want is one public method that restores the user-facing settings. These are `copyFile`, `treeUri`, `savePath` and `SAFtutorial`. The ad and rating keys count as bookkeeping and stay as they are. If `admobtime` or `ratetime` were reset to "now", ad pacing and the rating prompt would change as a side effect of a settings action. Setting `rateshow` back to `true` would bring back a prompt the user has already dismissed. I will say this in the class comment so the split is deliberate and not an oversight.

The main risk is that the defaults drift apart. If the reset method typed its own `false`, `""`, `true` and Downloads logic, a later change to one seed would leave the reset disagreeing with first run. So the two boolean defaults become `DEFAULT_COPY_FILE` and `DEFAULT_SAF_TUTORIAL`. The constructor seeds and the getter fallbacks in `getCopyFile` and `getSAFtutorial` use them too, so each value is stated in one place. Their values do not change, so every current read returns exactly what it returns now.

The save-folder logic moves into two small private helpers. `getDefaultSaveDir` returns `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. `createDefaultSavePath` creates that directory if it does not exist and returns its absolute path. The constructor's `savePath` block now just stages `createDefaultSavePath()`, and the reset uses the same helper, so both create the folder the same way. `getSavePath` keeps its current fallback behaviour. It still does not create anything and only uses the Downloads path when no value is stored, but it gets the directory from `getDefaultSaveDir` so the location is defined once.

For `treeUri`, the reset writes the same empty string the constructor seeds. It does not remove the key. Removing it would make `getTreeUri` return `null` instead of `""`, and `DownloadThread` reads that value and probably checks for an empty URI. First run and reset should look the same to it, so I stage the same value rather than introduce a third state.

The reset stages all four values on the shared editor and calls `apply` once. Because every put goes through the same `SharedPreferences.Editor`, the four keys are committed together. Any other value staged earlier without an apply would also be committed, but that is already true of every update method here. I do not route through the individual update methods, since each of those applies on its own and the reset would then write four times instead of once.

An edge case is storage that is not mounted or not writable. `mkdir` then returns `false` and nothing is thrown. The Downloads path is stored anyway, exactly as the constructor already does on first run. I keep that behaviour rather than invent a new error path: the point is that the reset matches first run, not that it is stricter. Calling the reset on a fresh install, where every key already holds its default, just rewrites the same values.

Here is an example. Start with `updateCopyFile(true)` and `updateSavePath("/storage/1234-5678/Movies")`, as the download tests do. Today `getCopyFile()` returns `true` and `getSavePath()` returns "/storage/1234-5678/Movies" until an update method is called with other values, and no single call on this class changes both back to their defaults. With the new method, `getCopyFile()` returns `false` afterwards, `getSavePath()` returns the absolute Downloads path, `getTreeUri()` returns `""` and `getSAFtutorial()` returns `true`.

A second example is someone who already dismissed the rating dialog, so `rateshow` is `false`, and whose `ratetime` is some earlier timestamp. After the reset, `getRateShow()` is still `false` and `getRateTime()` still returns that earlier timestamp. `getAdmobTime()` is likewise unchanged. That is the contrast with clearing app data, which would have reseeded all three.

Tests should pin down three things. The four user-facing keys go back to their defaults after arbitrary updates. `admobtime`, `ratetime` and `rateshow` come through untouched. Existing reads on a fresh instance return the same values as before, which guards the move of the defaults into constants and helpers. It is also worth checking that a reset followed immediately by a new `SmartPreferences(context)` does not reseed anything, since all keys are present again.

Nothing else in the file needs to change. The update methods, the getters' names and return types, and the stored key names all stay as they are, so saved data from earlier versions reads exactly as before. The only new public surface is the reset method, which the settings screen can wire to a button later.

@@ -4,7 +4,9 @@
  * a rating timestamp and flag, and a SAF tutorial flag. The constructor seeds a default for every
  * key that is absent, so later reads mostly return stored values rather than getter fallbacks. One
  * shared Editor collects put calls, and nothing is written until apply runs. Each update method
- * applies right after its put.
+ * applies right after its put. The user-facing settings (copy-file flag, tree URI, save folder and
+ * SAF tutorial flag) can be restored to their first-run defaults in one step; the ad and rating
+ * bookkeeping keys are left alone by that reset.
  */
 package com.downloader.vidio.utils;
 
@@ -19,6 +21,10 @@
     private final Context context;
     private final SharedPreferences.Editor editor;
     private final SharedPreferences prefs;
+
+    // First-run values shared by the constructor seeds, the getter fallbacks and the reset.
+    private static final boolean DEFAULT_COPY_FILE = false;
+    private static final boolean DEFAULT_SAF_TUTORIAL = true;
 
     public SmartPreferences(Context context) {
 
@@ -35,7 +41,7 @@
         }
 
         if (!prefs.contains("copyFile")) {
-            putBoolean("copyFile", false);
+            putBoolean("copyFile", DEFAULT_COPY_FILE);
             apply();
         }
 
@@ -46,14 +52,10 @@
             apply();
         }
 
-        // The default save folder is the public Downloads directory. It is created here if
-        // missing, and its absolute path is stored.
+        // The default save folder is the public Downloads directory. It is created if missing,
+        // and its absolute path is stored; restoring the defaults goes through the same helper.
         if (!prefs.contains("savePath")) {
-            File savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (!savePath.exists()) {
-                savePath.mkdir();
-            }
-            putString("savePath", savePath.getAbsolutePath());
+            putString("savePath", createDefaultSavePath());
             apply();
         }
 
@@ -67,7 +69,7 @@
         }
 
         if (!prefs.contains("SAFtutorial")) {
-            putBoolean("SAFtutorial", true);
+            putBoolean("SAFtutorial", DEFAULT_SAF_TUTORIAL);
             apply();
         }
 
@@ -106,7 +108,7 @@
     }
 
     public boolean getCopyFile() {
-        return prefs.getBoolean("copyFile", false);
+        return prefs.getBoolean("copyFile", DEFAULT_COPY_FILE);
     }
 
     public void updateCopyFile(Boolean copyFile) {
@@ -128,7 +130,7 @@
     public String getSavePath() {
         // The Downloads path is recomputed on each call but is only used when no savePath is
         // stored.
-        String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        String savePath = getDefaultSaveDir().getAbsolutePath();
         return prefs.getString("savePath", savePath);
     }
 
@@ -165,7 +167,7 @@
     }
 
     public boolean getSAFtutorial() {
-        return prefs.getBoolean("SAFtutorial", true);
+        return prefs.getBoolean("SAFtutorial", DEFAULT_SAF_TUTORIAL);
     }
 
     public void updateSAFtutorial(Boolean saf) {
@@ -173,4 +175,30 @@
         apply();
     }
 
+    /**
+     * Restores the user-facing settings to the values seeded on first run: copy-file off, no tree
+     * URI, the public Downloads folder (created if missing) as save folder, and the SAF tutorial
+     * shown again. The ad and rating timestamps and the rating flag are not touched. All values
+     * are staged on the shared editor and stored by a single apply.
+     */
+    public void restoreDefaultSettings() {
+        putBoolean("copyFile", DEFAULT_COPY_FILE);
+        putString("treeUri", "");
+        putString("savePath", createDefaultSavePath());
+        putBoolean("SAFtutorial", DEFAULT_SAF_TUTORIAL);
+        apply();
+    }
+
+    private File getDefaultSaveDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private String createDefaultSavePath() {
+        File savePath = getDefaultSaveDir();
+        if (!savePath.exists()) {
+            savePath.mkdir();
+        }
+        return savePath.getAbsolutePath();
+    }
+
 }
